The floppy writer handles its own failures poorly. Full-disk detection reads the exception message without checking for null, so an I/O error that carries no message turns into a NullPointerException. If the header cannot be written for any reason other than a full disk, the file stays open and the floppy stays mounted. If closing the file fails, the floppy is never unmounted. Interruptions are reported with the bare message of the interruption, often none, and without its cause. The data file is also cut at the file pointer rather than at the last byte known to be stored.

Failures should keep their original error, always release the drive, and say which floppy they concern.

The stream recognises a full disk in two places, in `initDisk` while it writes the 16-byte header and in `write` while it writes a data byte. Both do the same thing: they call `ex.getMessage().indexOf("space left")`. Nothing promises that an `IOException` carries a message, and some do not. When the message is null, the test itself throws a NullPointerException. The real I/O error, which would have been rethrown as it stands, is replaced by a runtime exception that says nothing about the disk. Take a write that fails with an `IOException` whose message is null. Today the caller gets a NullPointerException out of `write`. After the change it gets that same `IOException`, unchanged.

The check belongs in one place. I am adding a small static test that returns true only when the message exists and contains "space left". Both call sites will use it. The rule for deciding that a disk is full stays exactly as it is, so a message such as "No space left on device" is still read as a full disk. A null message now simply means "not full", and the error is rethrown.

The second weakness is in `initDisk`. The `RandomAccessFile` is opened before the `try`. Inside the `try`, only an error that looks like a full disk leads to cleanup. Any other failure while writing the header leaves the new file open and the floppy mounted when the exception escapes through `swapDisk` into `write`. If the user then calls `close`, `umount(1)` still finds a valid descriptor. It writes a header marked as the last disk over a file whose header never got written properly. Once the header fails, the disk should be released and not left in that state.

I am moving the open inside the `try` and releasing the disk on every `IOException`. On the full-disk path this matches what the code does now: close, unmount, return false. On any other path the original exception is rethrown after cleanup. If the cleanup itself fails with an ordinary `IOException`, that error is only reported on the full-disk path, where nothing else needs explaining. On the other path the first error wins, because it is the one that says what went wrong. An `InterruptedIOException` from the unmount is always passed on, because swallowing an interruption would be worse than hiding a secondary error.

The release step is a helper that closes `out` and then unmounts the floppy in a `finally`, so the unmount happens even when `close` throws. It closes `out` only when it is non-null and its descriptor is still valid, the same guard `umount` and `flush` already use. This matters because, when the `RandomAccessFile` constructor fails, `out` still refers either to nothing, on the first disk, or to the previous disk's file that `umount(0)` has already closed.

`umount` itself has the same close-then-unmount problem in its `finally`. If `out.close()` throws, `floppy.umount()` is never reached and the drive probably stays mounted. Replacing that `finally` body with the same helper fixes both sites in the same way, and the comment on it is corrected to say that the disk is unmounted even when closing fails.

While looking at `umount` I noticed that it truncates with `out.setLength(out.getFilePointer())` but writes `nextPt` into the header as the size. In the normal case the two agree, because `write` sets `nextPt` from the file pointer after every successful byte. The case where they might not agree is exactly the error path. `write` catches a full-disk error and calls `swapDisk`, which calls `umount(0)`. If the failed native write moved the pointer at all, the file is cut past the last byte that was really stored, while the header claims less. Cutting at `nextPt` instead makes the file length agree with the header and never keeps bytes from a failed write. For a disk that stored 1000 data bytes after the 16-byte header, `nextPt` is 1016, and the file will be exactly 1016 bytes long whatever the pointer says afterwards. On a clean close nothing changes, because the two values are equal.

`nextPt` is always meaningful when `umount` reaches `setLength`. `umount` only acts on a valid descriptor, and a descriptor is only left valid after `initDisk` succeeded, which sets `nextPt` to 16 at the least. Every failure path of `initDisk` now closes the file, so `umount` skips it afterwards.

The third weakness is the interruption reporting. `swapDisk` builds `new InterruptedIOException(ex.getMessage())`. `initDisk` and `umount` do the same without setting `bytesTransferred`. An `InterruptedException` very often has no message, so the caller sees an `InterruptedIOException` with a null message, no cause, and no hint whether the interruption came while it waited for a disk or while it unmounted one. I am adding one factory that takes a short description and the `InterruptedException`. It appends the original message when there is one, records the original as the cause with `initCause`, and sets `bytesTransferred` to 0 as `swapDisk` already did. `initCause` dates from Java 1.4, so it suits the older style of this file better than anything newer.

With that factory, an interruption while the user is asked for the second floppy gives "Interrupted while waiting for floppy #2" instead of a null message, and `getCause()` returns the `InterruptedException`. An interruption during the unmount gives "Interrupted while unmounting floppy #2". The exception type is still `InterruptedIOException`, so any caller that catches it keeps working. Only the text is different, and making that text useful is the point.

I considered wrapping every rethrown `IOException` in a new one with the floppy number and file in the message. I decided against it because it would change the exception types callers see. A `FileNotFoundException` from opening the file would become a plain `IOException`, and the full-disk logic itself depends on messages passing through intact. I also considered restoring the thread's interrupt flag after catching the `InterruptedException`. That would make the next blocking call in the caller, such as the unmount during `close`, fail at once, which is a larger behaviour change than this work calls for.

Nothing that callers use changes shape. The constructors, `assumePresent`, `floppy`, `write`, `flush`, `close` and the protected `umount(int)` keep their signatures. The on-disk header is still four bytes of sequence number, eight bytes of end offset and four bytes of flag. The sequence of writing, closing and then flushing an already closed stream still works: `close` runs `umount(1)` through the helper, and `flush` then finds an invalid descriptor and does nothing.

A test should pin down several things. The full-disk test treats a null message as not full and a message containing "space left" as full. A header failure that is not a full disk leaves the floppy unmounted and rethrows the original exception. After a close, the data file's length equals the size stored in its header. An interruption while mounting produces an `InterruptedIOException` whose message names the floppy number and whose cause is the `InterruptedException`.

@@ -98,9 +98,7 @@
      }
      catch (InterruptedException ex)
      {
-       InterruptedIOException ex2 = new InterruptedIOException(ex.getMessage());
-       ex2.bytesTransferred = 0;
-       throw ex2;
+       throw interrupted("Interrupted while waiting for floppy #"+count, ex);
      }
    }
   }
@@ -109,32 +107,38 @@
    */
   boolean initDisk() throws IOException 
   {
-    boolean ok = false;
-    // Mode "rw" does not truncate an existing file, so umount later cuts it to the written length.
-    out = new RandomAccessFile(file, "rw");
-    out.seek(0);
     try
     {
+      // Mode "rw" does not truncate an existing file, so umount later cuts it to the written length.
+      out = new RandomAccessFile(file, "rw");
+      out.seek(0);
       out.writeInt(count); // sequence ID
       // This 16-byte header is a placeholder. umount rewrites it with the real end-of-data offset
       // and the last flag.
       out.writeLong(0); // size, filled in when the disk is closed.
       out.writeInt(0); // boolean (int) for last one.
       nextPt = out.getFilePointer();
-      ok = true;
+      return true;
     }
     catch (IOException ex)
     {
       // Only an error whose message contains "space left" counts as a full disk. Any other error
       // is rethrown.
-      if (ex.getMessage().indexOf("space left") < 0) throw ex;
+      boolean full = isNoSpace(ex);
+      // Whatever went wrong, the file is closed and the disk unmounted, so the drive is not left
+      // holding a half-written header.
+      try   { releaseDisk(); }
+      catch (InterruptedIOException ex2) { throw ex2; }
+      catch (IOException ex2)
+      {
+        // On a full disk there is nothing else to report. Otherwise the first error is the one
+        // that explains what went wrong.
+        if (full) throw ex2;
+      }
+      if (!full) throw ex;
       // no room on floppy.
-      out.close();
-      try   { floppy.umount(); }
-      catch (InterruptedException ex2)
-      { throw new InterruptedIOException(ex2.getMessage()); }
-    }
-    return ok;
+      return false;
+    }
   }
   /** Write one byte. */
   public synchronized void write(int b) throws IOException 
@@ -149,8 +153,9 @@
     }
     catch (IOException ex)
     {
-      // On a full disk, the byte that failed is written again on the next disk.
-      if (ex.getMessage().indexOf("space left") < 0) throw ex;
+      // On a full disk, the byte that failed is written again on the next disk. Any other error,
+      // including one that carries no message, is rethrown unchanged.
+      if (!isNoSpace(ex)) throw ex;
       // out of space, swap disks and then write.
       swapDisk();
       write(b);
@@ -186,10 +191,10 @@
                                  ", last = " + (flag == 1));
       try
       {
-        long size = out.getFilePointer();
         // Bytes left over from an older, longer file are dropped, since the file was opened without
-        // truncation.
-        out.setLength(size);
+        // truncation. The cut is made at nextPt, the end of the data known to be stored, because a
+        // write that failed for lack of space may have moved the file pointer past it.
+        out.setLength(nextPt);
         // The header is rewritten in place now that the end offset and last flag are known.
         out.seek(0);
         out.writeInt(count); // sequence ID
@@ -198,12 +203,46 @@
       }
       finally
       {
-        // The file is closed and the disk unmounted even when the header could not be written.
-        out.close();
-        try   { floppy.umount(); }
-        catch (InterruptedException ex)
-        { throw new InterruptedIOException(ex.getMessage()); }
+        // The file is closed and the disk unmounted even when the header could not be written,
+        // and the disk is unmounted even when closing the file fails.
+        releaseDisk();
       }
     }
   }
+  /** Close the current file, if it is still open, and unmount the disk.
+   *  The disk is unmounted even when closing the file fails.
+   */
+  void releaseDisk() throws IOException
+  {
+    try
+    {
+      if ( null != out && out.getFD().valid() ) out.close();
+    }
+    finally
+    {
+      try   { floppy.umount(); }
+      catch (InterruptedException ex)
+      { throw interrupted("Interrupted while unmounting floppy #"+count, ex); }
+    }
+  }
+  /** Tell whether an error means that the disk has no space left.
+   *  An error without a message is not taken for a full disk.
+   */
+  static boolean isNoSpace(IOException ex)
+  {
+    String msg = ex.getMessage();
+    return null != msg && msg.indexOf("space left") >= 0;
+  }
+  /** Turn an interruption into an InterruptedIOException that says what was
+   *  interrupted and keeps the interruption as its cause.
+   */
+  static InterruptedIOException interrupted(String what, InterruptedException ex)
+  {
+    String detail = ex.getMessage();
+    InterruptedIOException ex2 =
+      new InterruptedIOException(null == detail ? what : what + ": " + detail);
+    ex2.bytesTransferred = 0;
+    ex2.initCause(ex);
+    return ex2;
+  }
 } // class FloppyOutputStream
